Several checks in the activity tests can pass on feedback left over from an earlier action. Toast checks read whatever toast came last, even if the click under test showed none. Dialog answers click the latest dialog even if it was already closed. The third letter hint with no coins has no check at all. A regression in the game's messages could therefore slip through.

Each toast or dialog check should only accept feedback produced by the action just performed. A missing toast or a closed dialog should fail with a clear message, and the refused third hint should be checked.

The tests drive the activity through `click`, `submit`, `solvePuzzle` and `answer`, then assert on what the player would see. Toasts are read with `ShadowToast.getTextOfLatestToast()` and dialogs with `ShadowAlertDialog.getLatestAlertDialog()`. Both calls return the most recent item recorded during the whole test, not the item produced by the last action. Any check built on them only proves that such a toast or dialog appeared at some point. It does not prove that the step being tested caused it.

The plainest case is in `hintsCostCoinsAndNeedEnough`. After two letter hints drain the coins to 0, the test clicks `hint_letter` a third time and asserts nothing. It then clicks `hint_word` and expects `error_not_enogh_coins` as the latest toast. If the third letter hint showed that error, which is what a refused hint with 0 coins should do, the later check passes even when `hint_word` shows no toast at all. The word hint's own refusal is therefore untested. The third letter hint is untested too, since nothing looks at its toast, the coins or the word lines after it.

`submitEachKindOfWord` has the same shape. It submits "sent" twice, then "not" twice, and reads the latest toast after each but the first. The three expected strings differ, so a wrong toast would be caught. A missing toast would not, because the check would then read the previous one. For example, if the second "not" showed nothing, the check would read `solve_extra` from the first "not" and fail only by luck of the strings differing. If two consecutive steps expect the same text, a missing toast passes silently. `finishingLastLevelRestartsGame` reads `game_completed` the same way.

Dialogs are weaker still. In `finishingPuzzlesAndLevel` the first puzzle's dialog is read, checked for `puzzle_completed`, and answered with `BUTTON_NEGATIVE`, which closes it. After the second puzzle is solved, the test calls `answer(DialogInterface.BUTTON_POSITIVE)` without looking at any dialog. `answer` takes `getLatestAlertDialog()` and clicks the button. If solving the second puzzle opened no dialog, that call would return the first, already closed dialog. Clicking its positive button would probably still run its listener and move to stage 3. The test could then pass while the game had stopped showing the completion dialog for later puzzles.

I considered calling `ShadowToast.reset()` by hand before each toast check in the test bodies. That scatters bookkeeping through every test and is easy to forget in the next one. The helpers are already the single place where actions happen, so the reset belongs in `click` and `answer`. Every click first forgets earlier toasts. Afterwards the latest toast can only come from that click or from work it posted to the looper, which `ShadowLooper.idleMainLooper()` runs. `submit` ends with `click(R.id.submit)`, so that click's reset forgets anything the letter clicks before it showed. The toast from the submit itself is what remains.

Reading the toast gets a small helper, `toast()`. It asserts that `ShadowToast.shownToastCount()` is above zero and only then returns `getTextOfLatestToast()`. Without it, a missing toast would surface as a comparison against null, which reads like a wrong string rather than an absent one. I require at least one toast rather than exactly one. An action might show a second, unrelated toast, and the assertions care about the latest text, not the count.

For dialogs I add `showingDialog()`. It fails if no dialog was ever created, or if the latest one is no longer showing, and otherwise returns it. `answer` goes through it, so it can no longer click a closed dialog. It also resets toasts before the button click, for the same reason `click` does. After idling it asserts that the dialog closed. Standard alert dialog buttons dismiss the dialog through a message on the main looper, which the idle processes. That assertion also guarantees a later `showingDialog()` cannot return this dialog again.

I could have cleared dialogs with `ShadowAlertDialog.reset()` instead of checking `isShowing()`. But a dialog that is still open is exactly what a player can answer. Checking visibility expresses that directly and needs no extra reset calls.

In `finishingPuzzlesAndLevel` the first dialog read becomes `showingDialog()`. The second puzzle gets a check it lacked: its own showing dialog must carry `puzzle_completed` before the positive answer. The level-completed dialog after the third puzzle is also read through `showingDialog()`, so its `level_completed` message comes from a dialog that is open now.

For the hints test I add assertions right after the third `hint_letter` click. The toast is `error_not_enogh_coins`, the coins stay at "Coins: 0", word 1 stays "TOE", and word 2 stays "..\u2764.". Then `hint_word` is clicked with a fresh toast list. Its own error toast, unchanged coins and unchanged word 2 are asserted as before, but now they can only come from the word hint. The later steps are untouched: the test sets `activity.coins = 100`, the word hint reveals "SENT", and the coins end at "Coins: 5".

Here is how the hint test behaves under each version if `hint_word` forgot its refusal toast. Today the third `hint_letter` leaves `error_not_enogh_coins` as the latest toast, `hint_word` adds nothing, and the assertion passes. With the change, `click(R.id.hint_word)` resets the list first, `toast()` finds a count of 0 and fails with "the last click showed no toast". For the second "not" in `submitEachKindOfWord`, the latest toast today could be the first "not"'s `solve_extra` even if the repeat showed nothing. With the change it can only be the repeat's own `solve_extra_already`.

Edge cases remain. A toast posted with a delay longer than an idle would still be missed. The helpers already assume posted work finishes within `idleMainLooper()`, so nothing changes there. `backAndPauseSaveProgress` calls `onBackPressed` and `controller.pause()` directly and checks no toasts, so it needs nothing. The welcome-sound test uses no toast or dialog helper. The new `assertNotNull` is the only import I need; `ShadowToast`, `ShadowAlertDialog` and `AlertDialog` are already imported.

No check is dropped or loosened. Each toast and dialog assertion keeps its expected string and gains a guarantee about where that string came from. The file header says the tests read toasts and dialogs, so I extend it to say that toasts are forgotten before every click and dialogs are only read while they show. The comments at the changed call sites are adjusted where they now promise more than before.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through Robolectric the way a player would. Each test clicks views, runs the
  * main looper after every click, and then reads view texts, toasts, dialogs and the "wordmixer"
- * preferences. The helpers share the activity field that start() sets, so start() or
- * savePreferences() must run before any helper that touches a view. Progress can be seeded in
+ * preferences. Toasts are forgotten before every click and dialog answer, and dialogs are only read
+ * while they still show, so a check never passes on feedback left over from an earlier action. The
+ * helpers share the activity field that start() sets, so start() or savePreferences() must run
+ * before any helper that touches a view. Progress can be seeded in
  * preferences before Play, and it is checked again after back and pause.
  */
 package com.talvaro.wordmixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
     }
 
     private void click(int id) {
+        // Toasts from earlier actions are forgotten first, so the latest toast afterwards is one
+        // this click showed, or there is none.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Idling after the click lets work posted to the main looper finish before the test
         // asserts on the screen.
@@ -79,9 +85,28 @@
         }
     }
 
+    /** Returns the text of the latest toast, failing if the last click or answer showed none. */
+    private String toast() {
+        assertTrue("the last click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the latest dialog, failing if none was shown or it has already been closed. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Only a dialog that still shows can be answered, so a closed one from an earlier puzzle
+        // is never clicked again.
+        AlertDialog dialog = showingDialog();
+        ShadowToast.reset();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the answered dialog is still showing", dialog.isShowing());
     }
 
     private SharedPreferences preferences() {
@@ -165,14 +190,15 @@
         assertEquals("Coins: 105", text(R.id.coins));
         assertEquals("", text(R.id.word_text));
         submit("sent");
-        assertEquals(activity.getString(R.string.solve_already), ShadowToast.getTextOfLatestToast());
+        // Each toast checked below is the one that submit itself showed.
+        assertEquals(activity.getString(R.string.solve_already), toast());
         // "not" is an extra word: the first time it pays 5 (105 to 110), and a repeat only shows a
         // toast.
         submit("not");
-        assertEquals(activity.getString(R.string.solve_extra), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.solve_extra), toast());
         assertEquals("Coins: 110", text(R.id.coins));
         submit("not");
-        assertEquals(activity.getString(R.string.solve_extra_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.solve_extra_already), toast());
         assertEquals("Coins: 110", text(R.id.coins));
         // matchWord gives distinct negative codes for these two words, and submitting "nest" pays
         // nothing and only clears the typed word.
@@ -192,7 +218,7 @@
         assertEquals("Coins: 115", text(R.id.coins));
         // Stage 1 is saved as soon as the first puzzle is solved, before the dialog is answered.
         assertEquals(1, preferences().getInt("stage", 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.puzzle_completed), shadowOf(dialog).getMessage());
         assertTrue(activity.newGameButton.isEnabled());
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -207,12 +233,16 @@
         assertEquals("N", text(R.id.base_1));
         assertFalse(activity.newGameButton.isEnabled());
         solvePuzzle();
+        // The second puzzle opens its own completion dialog; the first one was closed by the
+        // negative answer above and cannot stand in for it.
+        dialog = showingDialog();
+        assertEquals(activity.getString(R.string.puzzle_completed), shadowOf(dialog).getMessage());
         // The positive answer moves straight on to stage 3 with no New game click.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Stage: 3", text(R.id.stage));
         assertEquals(".A..", text(R.id.word_5));
         solvePuzzle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showingDialog();
         // Solving the third stage finishes level 1, and the positive answer opens level 2 at stage
         // 1, whose first puzzle has three words.
         assertEquals(activity.getString(R.string.level_completed, 1), shadowOf(dialog).getMessage());
@@ -230,7 +260,7 @@
         click(R.id.button_play);
         assertEquals("Level: 299", text(R.id.level));
         solvePuzzle();
-        assertEquals(activity.getString(R.string.game_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.game_completed), toast());
         click(R.id.new_game);
         assertEquals("Level: 1", text(R.id.level));
         // New game goes back to the first level's puzzle, showing the same ".O." as a fresh start.
@@ -251,10 +281,16 @@
         assertEquals(1, activity.game.puzzles[0].solved[0]);
         assertEquals("Coins: 0", text(R.id.coins));
         click(R.id.hint_letter);
-        // A word hint with 0 coins shows the error toast and changes neither coins nor the word
-        // line.
+        // A third letter hint with 0 coins is refused: it shows the error toast and changes neither
+        // coins nor any word line.
+        assertEquals(activity.getString(R.string.error_not_enogh_coins), toast());
+        assertEquals("Coins: 0", text(R.id.coins));
+        assertEquals("TOE", text(R.id.word_1));
+        assertEquals("..\u2764.", text(R.id.word_2));
+        // A word hint with 0 coins shows its own error toast, not the one left by the letter hint,
+        // and changes neither coins nor the word line.
         click(R.id.hint_word);
-        assertEquals(activity.getString(R.string.error_not_enogh_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_not_enogh_coins), toast());
         assertEquals("Coins: 0", text(R.id.coins));
         assertEquals("..\u2764.", text(R.id.word_2));
         activity.coins = 100;
